Every property descriptor method in this BeanInfo spells out its own getter lookup and setter lookup, each with an exact match first and a looser search by name and argument count as the fallback. The method descriptor for main repeats the pattern once more. Each accessor name is typed twice and each argument count is kept by hand beside the parameter types, so a slip in one copy would go unnoticed because failures are swallowed. Please have that lookup rule stated once and followed everywhere. Lookups that succeed today must find the same methods, and public signatures must not change.

The five property descriptor methods all do the same job before they construct anything. Each declares a read method and a write method as null, tries getMethod with an exact signature, and on any Throwable reports to handleException and asks findMethod for the same name with a literal argument count. That is two try/catch blocks per property, sixteen lines each time, and the only things that differ are the two names and the setter's parameter type.

The main descriptor follows the same rule in a slightly different dress. It calls getBeanClass() directly instead of keeping a local, and looks for main with a String[] parameter before settling for any main with one argument. So the file holds eleven copies of one decision: five getters, five setters and main.

What bothers me is less the length than how quietly a mistake would pass. The accessor name appears once in the exact call and again in the fallback, and nothing ties the two together. The count given to findMethod, 0 or 1, is likewise separate from the array of types above it. If somebody renamed an accessor in one place only, the code would still compile, and handleException has an empty body, so nothing would be reported.

The rule itself is sound and I want to keep it. The natural shape is a single private method that takes the class, the method name and the parameter types, tries getMethod, and on failure calls handleException and then findMethod. The argument count does not need to be passed at all, because it is the length of the type array. That removes the literal 0 and 1 along with the second spelling of every name.

I considered going further and collapsing each property method into one call that also builds the descriptor. I decided against it. The construction step has its own fallback, the two-argument constructor that resolves accessors by convention, and that is a separate decision from finding a method. Folding both together would touch far more of the file, and main could not share it, since it needs a method and not a property. Sharing only the lookup serves all eleven cases with the same few lines.

I also considered putting the exact attempt inside findMethod. That method is public and static, and it takes a count rather than types, so it has no way to express an exact signature. Changing its meaning could surprise code elsewhere that probably calls it for the looser search alone. It stays as it is and is used only as the second step.

The shared method has to be an instance method, because handleException is a private instance method and I want failures to keep going through it. Every place that needs the lookup is itself an instance method, so this costs nothing. Keeping it private means no new public surface for anyone to depend on. I call it lookupMethod rather than something about accessors, because main is not an accessor.

Take the getter for idsUpdatable. Today the code calls getMethod with "getIdsUpdatable" and an empty Class array, and if that throws it calls findMethod with the same name and 0. Under the new form, lookupMethod receives "getIdsUpdatable" and new Class[0]. The exact attempt is identical, and if it throws, args.length is 0, so the fallback request is identical as well.

The setter for library shows the other count. Today the exact attempt asks for "setLibrary" taking a Library, and the fallback asks for any "setLibrary" with 1 argument. With lookupMethod the array holds just Library.class, so the exact attempt is the same and the length gives 1. The boolean setters pass Boolean.TYPE, the primitive type and not the wrapper, exactly as now. The relationalDB and rootLibrary setters keep ECRelationalDBCaracteristics and AbstractLibrary respectively.

For main, the array contains String[].class as its single element. That is easy to misread, since the element is itself an array type, but the outer array still has length 1, which matches the literal used today. The result goes straight into meth, and the parameter descriptor code that follows does not need to know how the method was found.

When neither step finds anything, the outcome carries over too. The shared method returns whatever findMethod returns, so a null from the fallback still reaches the PropertyDescriptor constructor as a null accessor, just as an unassigned local would today. I am not adding a check there, because that would change which descriptors come out, and this work is about where the rule lives, not what it decides.

There is one timing difference worth being open about. The type literals now get evaluated at the call, before the shared try begins, whereas today they sit inside each try. If a type such as Library could not be loaded at all, the error would go to the surrounding catch in the property method instead of triggering the name search. The bean class probably refers to those same types in its own signatures, in which case the name search would fail as well. That is a broken installation, not a supported state, so I accept it.

The comments mostly hold already. The text on the idsUpdatable method describes what happens when the three-argument constructor throws, and none of that moves. The shared method needs a comment of its own, saying that the exact signature comes first, that the fallback ignores parameter types, and that null is possible. That last point matters to whoever writes the next property, because the failure is otherwise silent.

A test should pin the outcome, not the helper. It would ask for each of the five property descriptors and check the name, the read method and the write method, including the write method's parameter type, and then check that the main descriptor refers to the method taking String[]. Comparing parameter types is the valuable part, because a mistyped type would drop to the looser search and could still return a plausible method. Building descriptors should not need a panel instance, so such a test can probably run without a display, though that still has to be checked.

@@ -147,6 +147,20 @@
 	}
 
 	/**
+	 * Looks up the public method of cls with exactly the given parameter types. If that fails,
+	 * falls back to findMethod with the same name and number of parameters, which ignores the
+	 * parameter types. Returns null when neither step finds a method.
+	 */
+	private Method lookupMethod(Class cls, String method_name, Class[] args) {
+		try {
+			return cls.getMethod(method_name, args);
+		} catch (Throwable exc) {
+			handleException(exc);
+			return findMethod(cls, method_name, args.length);
+		}
+	}
+
+	/**
 	 * Builds the idsUpdatable descriptor from a no-argument getter and a boolean setter. If the
 	 * three-argument constructor throws, the two-argument form looks up the accessors itself from
 	 * the capitalised name. If that also fails, result is null, setBound throws
@@ -157,22 +171,8 @@
 		try {
 			try {
 				Class cls = getBeanClass();
-				Method readMethod = null;
-				Method writeMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = cls.getMethod("getIdsUpdatable", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					readMethod = findMethod(cls, "getIdsUpdatable", 0);
-				}
-				try {
-					Class[] args = {Boolean.TYPE};
-					writeMethod = cls.getMethod("setIdsUpdatable", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					writeMethod = findMethod(cls, "setIdsUpdatable", 1);
-				}
+				Method readMethod = lookupMethod(cls, "getIdsUpdatable", new Class[0]);
+				Method writeMethod = lookupMethod(cls, "setIdsUpdatable", new Class[] {Boolean.TYPE});
 				result = new PropertyDescriptor("idsUpdatable", readMethod, writeMethod);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -193,22 +193,8 @@
 		try {
 			try {
 				Class cls = getBeanClass();
-				Method readMethod = null;
-				Method writeMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = cls.getMethod("getIsRootLibraryVisible", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					readMethod = findMethod(cls, "getIsRootLibraryVisible", 0);
-				}
-				try {
-					Class[] args = {Boolean.TYPE};
-					writeMethod = cls.getMethod("setIsRootLibraryVisible", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					writeMethod = findMethod(cls, "setIsRootLibraryVisible", 1);
-				}
+				Method readMethod = lookupMethod(cls, "getIsRootLibraryVisible", new Class[0]);
+				Method writeMethod = lookupMethod(cls, "setIsRootLibraryVisible", new Class[] {Boolean.TYPE});
 				result = new PropertyDescriptor("isRootLibraryVisible", readMethod, writeMethod);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -229,22 +215,8 @@
 		try {
 			try {
 				Class cls = getBeanClass();
-				Method readMethod = null;
-				Method writeMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = cls.getMethod("getLibrary", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					readMethod = findMethod(cls, "getLibrary", 0);
-				}
-				try {
-					Class[] args = {Library.class};
-					writeMethod = cls.getMethod("setLibrary", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					writeMethod = findMethod(cls, "setLibrary", 1);
-				}
+				Method readMethod = lookupMethod(cls, "getLibrary", new Class[0]);
+				Method writeMethod = lookupMethod(cls, "setLibrary", new Class[] {Library.class});
 				result = new PropertyDescriptor("library", readMethod, writeMethod);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -265,14 +237,7 @@
 	public MethodDescriptor main_javalangString__MethodDescriptor() {
 		MethodDescriptor result = null;
 		try {
-			Method meth = null;
-			try {
-				Class[] args = {String[].class};
-				meth = getBeanClass().getMethod("main", args);
-			} catch (Throwable exc) {
-				handleException(exc);
-				meth = findMethod(getBeanClass(), "main", 1);
-			}
+			Method meth = lookupMethod(getBeanClass(), "main", new Class[] {String[].class});
 			try {
 				ParameterDescriptor[] parms = {new ParameterDescriptor()};
 				parms[0].setName("arg1");
@@ -297,22 +262,8 @@
 		try {
 			try {
 				Class cls = getBeanClass();
-				Method readMethod = null;
-				Method writeMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = cls.getMethod("getRelationalDB", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					readMethod = findMethod(cls, "getRelationalDB", 0);
-				}
-				try {
-					Class[] args = {ECRelationalDBCaracteristics.class};
-					writeMethod = cls.getMethod("setRelationalDB", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					writeMethod = findMethod(cls, "setRelationalDB", 1);
-				}
+				Method readMethod = lookupMethod(cls, "getRelationalDB", new Class[0]);
+				Method writeMethod = lookupMethod(cls, "setRelationalDB", new Class[] {ECRelationalDBCaracteristics.class});
 				result = new PropertyDescriptor("relationalDB", readMethod, writeMethod);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
@@ -333,22 +284,8 @@
 		try {
 			try {
 				Class cls = getBeanClass();
-				Method readMethod = null;
-				Method writeMethod = null;
-				try {
-					Class[] args = {};
-					readMethod = cls.getMethod("getRootLibrary", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					readMethod = findMethod(cls, "getRootLibrary", 0);
-				}
-				try {
-					Class[] args = {AbstractLibrary.class};
-					writeMethod = cls.getMethod("setRootLibrary", args);
-				} catch (Throwable exc) {
-					handleException(exc);
-					writeMethod = findMethod(cls, "setRootLibrary", 1);
-				}
+				Method readMethod = lookupMethod(cls, "getRootLibrary", new Class[0]);
+				Method writeMethod = lookupMethod(cls, "setRootLibrary", new Class[] {AbstractLibrary.class});
 				result = new PropertyDescriptor("rootLibrary", readMethod, writeMethod);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
